The pull-refresh check in the gather list test races with the server. The test pulls down and then asserts that the layout is refreshing. The stand-in answers at once unless the test holds its lock, so the refresh can end before that check runs and the test then fails only sometimes.

The paging step and the error-retry step have the same gap. They never look at the screen while their request is still open. The retry path never checks the loading view.

Every request whose in-flight state matters should be held back until the test has looked at it. The test should then be deterministic and prove what it claims.

The first test already has a way to see a screen mid-request. It opens the activity inside `synchronized (api)`, and the stand-in answers once the lock is free. So the assertion that `linearLoading` is `View.VISIBLE` runs while the answer is still held. The comment there says as much: only inside the block is the loading view still shown. That part of the test is sound.

The refresh step does not use this. It waits for the list to reach the top, calls `TestEnv.pullDown(screen.mSwipeToLoadLayout)`, and then asserts `isRefreshing()`. Nothing holds the server back between those two lines. If the refresh request goes out and its answer comes back before the assertion, `isRefreshing()` is already false and the assertion fails.

Whether that happens depends on how far the looper is driven inside `pullDown` and when the answer is delivered. That is exactly the timing the lock exists to remove. So the cause of the flakiness is plain: the test checks an in-flight state without holding the answer back, as it does for the first load.

The fix for the refresh is to make the pull and the `isRefreshing()` assertion under the same lock. The following `TestEnv.waitFor(() -> !screen.mSwipeToLoadLayout.isRefreshing() && goods(screen) == 10)` stays outside, after the lock is released. It still proves that the refresh ended and replaced the 20 goods with the first page's 10.

I considered dropping the `isRefreshing()` assertion, or folding it into a wait. That would loosen a check, and the file's own pattern already shows how to make it deterministic. Calls made under the lock are safe because they do not wait for an answer. The first test already runs the whole `setup()` of the activity inside such a block. What must never run under the lock is a `TestEnv.waitFor` on a server answer, since that would deadlock.

The paging step is weaker than it looks. It scrolls by 100000 and then waits for `goods(screen) == 20`, but it never shows that the 20 came from the request the scroll started. Scrolling under the lock and asserting that the count is still exactly 10 pins that down. While the answer is held, the list can only hold the first page. Once the lock is free, the existing wait for 20 follows.

Under the present lines, the test sees 10 and then eventually 20, with nothing in between. Under the new lines it sees 10 before the scroll, 10 again with the answer held, then 20. If the scroll listener only starts the request later, while `waitFor` idles the looper, the assertion inside the block is still true, so it cannot fail falsely.

The second test has the same gap on the retry. It makes the server unreachable, opens "gather_1", and waits for `linearErrorReload` to be visible. It then restores `ApiServiceFactory.BASE_URL_PROPERTY` to `api.url()`, clicks `btnErrorReload` and waits for 7 goods. Two things go unchecked. The error state is never shown to have hidden the loading view. The retry is never shown to bring the loading view back while it is open.

I add an assertion that `linearLoading` is `View.GONE` once the error view is up. The retry click then happens under the lock, with an assertion that `linearLoading` is `View.VISIBLE` before the answer. After the wait for 7 goods, the test asserts that both `linearErrorReload` and `linearLoading` are `View.GONE`.

The retry probably goes through the same loading path as the first load, which is what shows the loading view in the first test. That is the behaviour these assertions rest on, and the test should pin it.

The failing first load in the second test never reaches the stand-in, so it is not affected by the lock. Only the retry, which goes to the restored URL, is held.

I also thought about asserting that the list is empty while the error view shows. Reaching the adapter through `goods(screen)` before any successful load probably works, but it still has to be checked whether the adapter is set that early. The loading-view checks make the same point without that risk, so I leave the empty-list check out.

The header comment describes what each test covers, so it must change too. It should say that every in-flight check is made with the lock held. It should also mention the paging count staying at 10 and the refresh being seen while held, plus the error and retry loading checks. The comments beside the paging and refresh steps get a sentence each on why the lock is taken there.

No existing check is dropped or loosened. The counts of 10, 20, 10 and 7 and the final `isFinishing()` check stay as they are. Every new assertion is stricter than before.

@@ -1,9 +1,12 @@
 /*
  * Opens NineGatherGoodsListActivity under Robolectric with a tag and title in its intent, against
- * a fresh ApiStandIn for each test. The first test holds the server's lock while the screen opens,
- * so the loading view can be seen before any answer. It then checks the first page of 10 goods,
- * paging on to 20, a pull refresh back to 10, and the back button. The second test starts with the
- * server unreachable and retries after restoring the base URL.
+ * a fresh ApiStandIn for each test. Every request whose in-flight state is checked is started while
+ * the test holds the server's lock, so that state can be seen before any answer arrives. The first
+ * test checks the loading view, then the first page of 10 goods, paging on to 20 (the count stays at
+ * 10 while the next page is held back), a pull refresh that is still refreshing while its answer is
+ * held and then falls back to 10, and the back button. The second test starts with the server
+ * unreachable, checks that the error view replaces the loading view, and retries after restoring the
+ * base URL, with the loading view shown until the retry is answered.
  */
 package com.dorlarel.shoppingguide.page.index.nine;
 
@@ -76,16 +79,24 @@
         assertEquals(View.GONE, screen.linearLoading.getVisibility());
 
         // A scroll far past the end triggers the next page, which adds another 10 goods for 20 in
-        // all.
-        screen.recyclerGoodsList.scrollBy(0, 100000);
+        // all. While that answer is held back the list must still hold only the first page, so the
+        // 20 can only come from the request the scroll started.
+        synchronized (api) {
+            screen.recyclerGoodsList.scrollBy(0, 100000);
+            assertEquals(10, goods(screen));
+        }
         TestEnv.waitFor(() -> goods(screen) == 20);
 
         screen.recyclerGoodsList.scrollToPosition(0);
         // The pull is only taken once the list can no longer scroll up, so the test waits for the
         // list to reach the top first.
         TestEnv.waitFor(() -> !screen.recyclerGoodsList.canScrollVertically(-1));
-        TestEnv.pullDown(screen.mSwipeToLoadLayout);
-        assertTrue(screen.mSwipeToLoadLayout.isRefreshing());
+        // The pull is made while the lock is held, so the refresh answer cannot arrive and end the
+        // refresh before the layout is checked.
+        synchronized (api) {
+            TestEnv.pullDown(screen.mSwipeToLoadLayout);
+            assertTrue(screen.mSwipeToLoadLayout.isRefreshing());
+        }
         // A refresh replaces the list rather than adding to it, so the count falls back to the
         // first page's 10.
         TestEnv.waitFor(() -> !screen.mSwipeToLoadLayout.isRefreshing() && goods(screen) == 10);
@@ -96,14 +107,20 @@
 
     @Test
     public void netErrorShowsItsViewAndRetryLoadsTheGatherList() {
-        // The first load fails and shows the error view. The base URL property is then restored so
-        // the retry click loads the 7 goods of "gather_1".
+        // The first load fails and shows the error view in place of the loading view. The base URL
+        // property is then restored so the retry click loads the 7 goods of "gather_1". The retry is
+        // clicked while the lock is held, so the loading view can be seen before its answer.
         TestEnv.apiUnreachable();
         NineGatherGoodsListActivity screen = open("gather_1");
         TestEnv.waitFor(() -> screen.linearErrorReload.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.linearLoading.getVisibility());
         System.setProperty(ApiServiceFactory.BASE_URL_PROPERTY, api.url());
-        screen.btnErrorReload.performClick();
+        synchronized (api) {
+            screen.btnErrorReload.performClick();
+            assertEquals(View.VISIBLE, screen.linearLoading.getVisibility());
+        }
         TestEnv.waitFor(() -> goods(screen) == 7);
         assertEquals(View.GONE, screen.linearErrorReload.getVisibility());
+        assertEquals(View.GONE, screen.linearLoading.getVisibility());
     }
 }
